When the system recreates the classified goods page, for example after reclaiming it in the background, the page forgets where the user was. It goes back to the tab it was first opened on, and goods lists restored from the old page can come back without their category. Wanted: a recreated page shows the category tab the user was last on, and every tab lists its own category's goods. If that category no longer exists, the tab the page was opened for is shown, as on a fresh start. A normal opening stays as it is.

The page picks its tab from one source only. While the tabs are built, currentIndex starts at 0 and moves to a subcategory when secondSign equals that child's sign. At the end vpClassify.setCurrentItem(currentIndex) applies the result. secondSign comes from the launching intent, and the intent is the same when Android destroys the activity and builds it again. So a recreated page always lands on the tab it was opened for, whatever the user chose since.

Take a root category with id 10 and children with ids 11, 12 and 13, opened with the sign of child 11. The user swipes to child 13, leaves the app, and the system reclaims the activity. On return the loop runs again, matches child 11 and sets currentIndex to 1. The user was at index 3. The classification page opens this one with an empty secondSign, so from there the result is index 0, the "全部" tab, every time.

A ViewPager does save its own position, so it may look as if the platform already covers this. It does not help here, because the explicit setCurrentItem call comes after the adapter is set and overrides whatever the pager restored. The position it keeps is also only a number. The categories are fetched afresh, so a number can point at a different category when the list has changed in between.

There is a second half to the same problem. The pages are fragments configured through plain calls after construction: newGoodsFragment takes the category id and the flower flag, and setIsLoadAll is called on the first one. When the fragment manager restores a fragment it uses the empty constructor, and none of those calls happen again. Unless ClassifyGoodsFragment saves these values itself, which still has to be checked, a restored page has no category.

Those restored pages matter because the adapter can reuse them. The stock fragment pager adapters look up an existing fragment for a position before taking a new one, and FragmentAdapter is probably built on one of them. The freshly configured fragments in the list would then be ignored in favour of the bare ones. Returning to the right tab would be of little use if that tab then lists the wrong goods, so I treat both as one fix.

For the tab I save the id of the shown category. The ids are already at hand, since each page is created from one, and I collect them in tabCategoryIds in the same order as the titles. I prefer the id to the sign because "全部" has no child sign of its own, while it does have the root category's id. I prefer it to the position because an id survives a reordered list. In the example, if child 12 disappears, id 13 is found at index 2, where a saved position of 3 would be past the end.

On save, if the tabs exist, I store the id behind vpClassify.getCurrentItem(). If they do not exist yet, I pass on the id restored earlier, when there is one. That covers a page recreated twice in a row before the categories arrive, or one whose request fails: the user's place is carried along and not dropped. A fresh page that never got its tabs stores nothing, and so behaves as a first opening.

On restore I read the id and try to show its tab straight away. Usually there are no tabs at that moment, because the categories are requested in init and the answer probably arrives later. indexOf on the empty list then gives -1 and nothing happens. The real selection follows when the tabs are built. The early attempt costs almost nothing and keeps the result right should the presenter ever answer synchronously.

In getGoodCategory the restored id gets the first say, and currentIndex is used only when it finds no tab. With the example values the saved 13 gives index 3, so the pager shows child 13 where it goes to index 1 today. If 13 is gone from the fetched categories, indexOf gives -1 and the page falls back to index 1 for child 11. On a fresh start restoredCategoryId is null, so currentIndex decides exactly as it does now.

For the stale pages I remove every restored ClassifyGoodsFragment in init, before the categories are requested. Doing it this early should mean they never get a view and never start loading, since fragments normally reach that stage only once the activity starts. Waiting until the tabs are built would let them run first, probably with a request for no proper category. I limit the removal to this one class, so any fragment the base activity may own is left alone.

Removing them raises a question about the pager's own saved state. One of the stock adapters stores references to its fragments there and fails on restore if a referenced fragment is gone. I therefore switch off state saving on vpClassify. The saved id replaces the position it would have kept, so nothing is lost, and the removal is safe whichever base class the adapter has. It also leaves a single authority on which tab comes back.

Passing the category through fragment arguments is the more usual Android answer, because arguments survive recreation. It would need ClassifyGoodsFragment to read them, and that class may have other users relying on its setters. Keeping the remedy in the activity avoids touching that contract. The cost is that the lists are loaded again and their scroll positions are not kept after recreation.

Some details need care. In older support library versions getFragments can return null or hold null entries; I check the list, and instanceof skips the entries. The transaction is committed only when it has something to remove and is executed at once, so the pages are gone before init moves on. The removed fragments are destroyed without ever having had a view, so it is worth checking that the fragment's own teardown tolerates that. The class comment says secondSign decides the first tab, which now holds only for a fresh start, so I reword it.

A test should recreate the activity after selecting the last child and check that the pager ends on that child once the categories are delivered. A second case should drop that child from the delivered categories and expect the secondSign tab. A third should recreate twice before delivery and still find the chosen tab. It is also worth asserting that the fragment manager holds no ClassifyGoodsFragment from the old page, and that a plain opening with an empty secondSign still starts on "全部".

@@ -1,8 +1,11 @@
 package cn.tellazo.sf.ui.goods;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +36,9 @@
 
 /**
  * 分类商品: the goods of the category firstSign, a "全部" tab first and then one tab per
- * subcategory. The tab whose sign is secondSign is shown first; "" shows "全部".
+ * subcategory. On a fresh start the tab whose sign is secondSign is shown first; "" shows "全部".
+ * A page recreated by the system shows the tab the user was last on, as long as its category
+ * still exists.
  */
 @Route(path = "/activity/goodsCategoryList")
 public class ClassifyGoodsActivity extends BaseWhiteActivity implements GoodContract.GoodView {
@@ -52,9 +57,16 @@
     @BindView(R.id.divider)
     View divider;
 
+    /** Saved state: the id of the category whose tab is shown. */
+    private static final String STATE_CATEGORY_ID = "shownCategoryId";
+
     private String firstSign;
     private String secondSign;
     private GoodPresenter mPresenter;
+    /** The category id behind each tab, in tab order; empty until the tabs are built. */
+    private final List<Integer> tabCategoryIds = new ArrayList<>();
+    /** The category shown before the page was recreated; null on a fresh start. */
+    private Integer restoredCategoryId;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +99,11 @@
             }
         });
 
+        // The shown tab is saved by category id in onSaveInstanceState. The pager's own state would
+        // only keep a position, and may refer to the pages removed here.
+        vpClassify.setSaveEnabled(false);
+        removeRestoredPages();
+
         mPresenter = new GoodPresenter();
         mPresenter.attachView(this);
         // A failure is only logged by the presenter, so the page then stays without tabs.
@@ -112,6 +129,8 @@
         allFragment.setIsLoadAll();
         fragments.add(allFragment);
         titles.add("全部");
+        tabCategoryIds.clear();
+        tabCategoryIds.add(rootCategory.getId());
 
         int currentIndex = 0;
         List<ChildrenCategories> children = goodsCategory.getChildrenCategories();
@@ -119,6 +138,7 @@
             for (ChildrenCategories child : children) {
                 fragments.add(newGoodsFragment(child.getId(), isFlower));
                 titles.add(child.getName());
+                tabCategoryIds.add(child.getId());
                 if (StringUtil.isValid(secondSign) && secondSign.equals(child.getSign())) {
                     currentIndex = fragments.size() - 1;
                 }
@@ -135,7 +155,49 @@
             tabLClassifygood.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
-        vpClassify.setCurrentItem(currentIndex);
+        // The tab the user was on before a recreation wins over the one asked for by secondSign.
+        if (!showRestoredTab()) {
+            vpClassify.setCurrentItem(currentIndex);
+        }
+    }
+
+    /**
+     * Shows the tab of the category that was shown before the page was recreated.
+     *
+     * @return false if there is no such category or it has no tab (any more, or yet)
+     */
+    private boolean showRestoredTab() {
+        int index = tabCategoryIds.indexOf(restoredCategoryId);
+        if (index < 0) {
+            return false;
+        }
+        vpClassify.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Removes the goods pages that the fragment manager restored after a recreation. They come from
+     * the empty constructor, without the category and flags set in getGoodCategory, and the adapter
+     * could reuse them in place of the new pages.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Older support libraries return null here when there are no fragments.
+        List<Fragment> restoredFragments = fragmentManager.getFragments();
+        if (restoredFragments == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : restoredFragments) {
+            if (fragment instanceof ClassifyGoodsFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+            // At once, so that these pages never get a view or load anything.
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     private ClassifyGoodsFragment newGoodsFragment(int categoryId, boolean isFlower) {
@@ -163,6 +225,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!tabCategoryIds.isEmpty()) {
+            outState.putInt(STATE_CATEGORY_ID, tabCategoryIds.get(vpClassify.getCurrentItem()));
+        } else if (restoredCategoryId != null) {
+            // Recreated again before the tabs were built: keep the earlier choice.
+            outState.putInt(STATE_CATEGORY_ID, restoredCategoryId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            restoredCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            // Normally the tabs are built later and getGoodCategory selects the restored one.
+            showRestoredTab();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mPresenter.detachView();
         super.onDestroy();
